When a link resolves to a locally cached copy, the WebView is pointed at a file:// URL and the original address is forgotten. If that local copy turns out to be missing or unreadable, the user is left on the WebView's error page for a file path, even though the real page could simply have been loaded from the network.

A failed cached page should fall back to its original URL once, loaded exactly as an uncached link would be, including the platform URL and headers for d.cn hosts. Errors on ordinary network pages should behave as they do today.

In `shouldOverrideUrlLoading`, anything that is not a payment endpoint and not accepted by `DlappLauncher` goes through a `DbCacheLoader`. If `resolveUrl` gives back a string starting with "file://", the fragment's WebView loads that local file, `refresh()` is called on the loader, and the method returns true. The original `url` is not kept anywhere. Every other resolved URL goes through the host check: hosts equal to "d.cn" or ending in ".d.cn" get `prepareUrl` and `buildHeaders`, and everything else is loaded plainly.

`onReceivedError` does nothing but call `super`. So if the cached file has been removed or can't be read, nothing recovers from it. The WebView shows its own error page for a local path that means nothing to the user, and the network page that would have worked is never tried. The cache is an optimisation, so failing to use it should not mean failing to show the page.

The fix has to remember which original URL a cached file stands in for, and act on a load error for that file. Only one main-frame page loads at a time, so one pair of fields is enough: the pending cached URL and the original URL behind it. I prefer this to a map keyed by cached URL. A map would keep entries for navigations the user abandoned halfway, and I would then need to decide when to prune them. With a single pair, each new navigation through the resolver simply overwrites or clears it.

The fallback has to load the original the same way an uncached link is loaded. Otherwise a d.cn page reached through the fallback would miss `prepareUrl` and `buildHeaders`. So I am moving the host lookup and the d.cn test out of `shouldOverrideUrlLoading` into a private `loadRemote` helper, with the host predicate in its own small static method. The uncached path then calls `loadRemote(cachedURL)` and the error path calls `loadRemote(originalUrl)`. The logic is unchanged: a malformed URL still leaves `host` null and is loaded without headers, and the host comparison still uses `equalsIgnoreCase` and `Locale.ROOT`. The comments that described this inline move with it, so they stay true.

Another option would be to send the fallback back through `shouldOverrideUrlLoading` or through a new `DbCacheLoader`. I am not doing that. The resolver could hand back the same broken file URL and loop, and it would also call `refresh()` a second time for no benefit. Going straight to `loadRemote` bypasses the cache for exactly one retry, and `refresh()` has already been called on the loader when the cached copy was chosen.

The state is managed in three places. When a cached file is chosen, both fields are set before `loadUrl`. When the resolver returns a non-file URL, both are cleared, because a network navigation replaces any cached page still pending. In `onPageFinished`, if the finished URL equals the pending cached URL, the pair is cleared. A later error can no longer concern that load, and stale state must not trigger a surprise reload. That check has to come right after `dismissProgress`, before the KitKat title branch, because that branch returns early when a menu title is pending. If the clear sat further down, that early return would skip it.

In `onReceivedError`, the fallback runs only when `failingUrl` equals `pendingCachedUrl`. Errors on any other page, including every network page, just call `super` as before. When it matches, I copy the original URL, clear the pair first, and then load. Clearing first guarantees one retry at most: if the network load also fails, its failing URL is not a file URL and cannot match anything pending. I also return early when `fragment.getActivity()` is null, as `onPageStarted` already does, so nothing reloads into a fragment that has been detached.

On callback order: Chromium-based WebViews normally report `onReceivedError` before `onPageFinished` for the failed load. By the time the failed file's `onPageFinished` arrives, the pair has already been cleared by the error handler, and the `equals` check there does nothing. `onPageFinished` still dismisses progress for that load and, unless the menu-title early return is taken, refreshes mission status, as it does now. The new `loadUrl` from `onReceivedError` then starts its own `onPageStarted`/`onPageFinished` cycle, so the title handling runs against the real page.

Newer platforms route errors through the `WebResourceRequest` overload. Its default implementation probably forwards main-frame errors to the four-argument method overridden here, so the fallback should fire there too. That still has to be checked on a recent device, but the code stays within what the file already overrides, without needing new API levels or imports.

Edge cases. If the WebView reports the failing URL in a different form from the string `resolveUrl` returned, for example with characters percent-encoded, the equality test fails and no fallback happens. That is no worse than today. I keep an exact comparison instead of matching any "file://" failure, so a local URL reached some other way never triggers a reload of an unrelated page. Payment and `DlappLauncher` branches do not touch the pair at all, which is fine: they do not navigate the WebView through the cache. `onReceivedSslError` stays untouched.

First example. A d.cn link resolves to a file:// path whose file has been deleted. Today the WebView shows an error for that file path, and `onReceivedError` only calls `super`. With the new lines, the error matches `pendingCachedUrl`. The pair is cleared, and `loadRemote` receives the original d.cn link. That link passes the host test and is loaded as `prepareUrl(original)` with `buildHeaders` of that result, exactly as an uncached visit would be.

Second example. A non-d.cn link the cache does not hold resolves to a non-file URL. Both today and afterwards it is loaded plainly with `loadUrl(cachedURL)`, and `shouldOverrideUrlLoading` returns true. The only new effect is that the pending pair is cleared. If that page later fails, the failing URL does not match, so nothing beyond `super` runs.

Tests should pin down the following. A failed cached load triggers exactly one `loadUrl` of the original URL, with headers for a d.cn host and without them for any other host. A second failure does not retry. An error on an uncached page causes no extra load. A successful cached load clears the pair in `onPageFinished`, even when the pending-menu-title early return is taken. A detached fragment gets no reload. The return value of `shouldOverrideUrlLoading` must stay true on every fallback path, and the file's header comment needs a sentence about the network fallback so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes each link the WebView tries to open. URLs naming one of five payment endpoints show a
  * loading dialog and go to the matching fragment request. Links that DlappLauncher accepts stop
- * there. All others are resolved through DbCacheLoader and loaded by the fragment's WebView. The
+ * there. All others are resolved through DbCacheLoader and loaded by the fragment's WebView. If a
+ * cached local copy fails to load, its original URL is loaded once from the network instead. The
  * page callbacks keep the title in step with the page, preferring a menu item's title when the URL
  * matches one. Finishing a page hides progress, clears goingBack and refreshes mission status.
  */
@@ -29,6 +30,14 @@
  */
 final class PayRoutingWebViewClient extends WebViewClient {
     final CommonWebviewFragment fragment;
+
+    /*
+     * The local copy most recently handed to the WebView by the cache, and the URL it stands in
+     * for. If that copy fails to load, the original URL is fetched from the network instead. Both
+     * are null when no cached page is pending.
+     */
+    private String pendingCachedUrl;
+    private String pendingOriginalUrl;
 
     PayRoutingWebViewClient(final CommonWebviewFragment paramCommonWebviewFragment) {
         this.fragment = paramCommonWebviewFragment;
@@ -62,26 +71,18 @@
             final DbCacheLoader cacheManager = new DbCacheLoader(fragment.appContext, netGameId, url);
             final String cachedURL = cacheManager.resolveUrl(url);
             if (cachedURL.startsWith("file://")) {
+                // Remember which URL this copy stands in for, so that a failed local load can
+                // fall back to the network.
+                pendingCachedUrl = cachedURL;
+                pendingOriginalUrl = url;
                 fragment.webView.loadUrl(cachedURL);
                 cacheManager.refresh();
 
                 return true;
             }
-            String host = null;
-            try {
-                // A malformed URL leaves host null, so the page is loaded as is, without headers.
-                host = new URL(cachedURL).getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // Only the host "d.cn" and its subdomains get the platform URL and request headers.
-            if (host != null && (host.equalsIgnoreCase("d.cn")
-                    || host.toLowerCase(Locale.ROOT).endsWith(".d.cn"))) {
-                final String djUrl = fragment.prepareUrl(cachedURL);
-                fragment.webView.loadUrl(djUrl, fragment.buildHeaders(djUrl));
-            } else {
-                fragment.webView.loadUrl(cachedURL);
-            }
+            // A network load replaces any cached page still pending.
+            clearPendingCache();
+            loadRemote(cachedURL);
             // Every fallback path returns true, so the WebView never loads the URL on its own; the
             // fragment's loadUrl call does it.
             return true;
@@ -110,6 +111,11 @@
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         fragment.dismissProgress();
+        // Once the pending cached page has finished, a later error no longer concerns it. This
+        // runs before the title handling below, whose early return would otherwise skip it.
+        if (url != null && url.equals(pendingCachedUrl)) {
+            clearPendingCache();
+        }
         // Only on KitKat or later, and only when goingBack is set, does this method set the title.
         // A pending menu title wins and is then cleared, and that early return skips the history
         // clearing, the goingBack reset and the mission refresh below.
@@ -146,6 +152,18 @@
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only the pending cached page falls back; errors of any other page are left to the
+        // WebView's own handling.
+        if (pendingCachedUrl == null || !pendingCachedUrl.equals(failingUrl)) {
+            return;
+        }
+        // Cleared before loading, so the network attempt is made once and never retried.
+        final String originalUrl = pendingOriginalUrl;
+        clearPendingCache();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        loadRemote(originalUrl);
     }
 
     @Override
@@ -157,4 +175,34 @@
     public final void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    /*
+     * Loads a URL from the network, bypassing the cache. Only the host "d.cn" and its subdomains
+     * get the platform URL and request headers.
+     */
+    private void loadRemote(final String url) {
+        String host = null;
+        try {
+            // A malformed URL leaves host null, so the page is loaded as is, without headers.
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (isPlatformHost(host)) {
+            final String djUrl = fragment.prepareUrl(url);
+            fragment.webView.loadUrl(djUrl, fragment.buildHeaders(djUrl));
+        } else {
+            fragment.webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isPlatformHost(final String host) {
+        return host != null && (host.equalsIgnoreCase("d.cn")
+                || host.toLowerCase(Locale.ROOT).endsWith(".d.cn"));
+    }
+
+    private void clearPendingCache() {
+        pendingCachedUrl = null;
+        pendingOriginalUrl = null;
+    }
 }
